The report of salesmen who have a bank account always lists every account in the chosen branch. Someone checking accounts that begin with certain digits has to pick them out by hand. Let the report take an optional fifth value, after the branch code, holding the leading digits of the account numbers wanted. Without it, or when it is blank, the report must list what it does today.

Today makeReport passes only source[3], the branch code, to getSalesNoAccount. In the loop, once a salesman has an income record, the only question asked about accountNo is whether M.itis finds it to be '0'. Any other account number goes on towards the report. Nothing lets the person running it say which accounts they are after, although the number is in hand at exactly that point.

I want the choice made right there, beside the zero test, because both are questions about the same field and both lead to the same step: move to the next person and continue. Filtering the finished rows afterwards would mean building rows only to discard them. I compare from the first character with startsWith rather than looking for the digits anywhere, since the request is for leading digits and a match in the middle of a number would bring in unrelated accounts. An empty prefix matches every string, so the unfiltered report needs no branch of its own.

Take the accounts 1234567890, 9870001112 and 0000000000 in one branch. Under the present lines the first two pass this test and the third is skipped, whatever else is supplied. With 123 as the fifth value only 1234567890 passes: 9870001112 fails startsWith and 0000000000 is still caught by the zero test. With 0 as the fifth value, 0000000000 stays out as well, because the zero test applies regardless of the prefix, while an account such as 0012345678 is kept. That matters, as a row without an account must not slip in through the new option.

The fifth value has to be truly optional. The existing test runs this report with just the branch 001, so I check source.length before reading source[4], and treat null or blanks as no restriction. Trimming also stops a stray space around typed digits from emptying the report. I do not strip hyphens or check for digits: the prefix is matched against the number as it is stored, and a prefix that matches nothing simply gives an empty list. Whether accountNo is ever stored with leading padding still has to be checked; if it is, the padding counts as part of the prefix. getSalesNoAccount is public and takes only the branch code, so I keep that form and have it ask for all accounts. The comment saying the zero test is the only difference from GetSalesNoAccount stops being true once a second test sits beside it, so it needs rewording.

A test should pin down four things: four values and a blank fifth value give the same rows; a prefix keeps only the accounts that start with it; digits found only in the middle of a number do not match; and a prefix of 0 never brings back a salesman whose account is all zeros. Anyone who already passes a fifth value, which is ignored today, would notice the difference, though I think that is unlikely.

@@ -46,7 +46,12 @@
 
     System.out.println("3=" + source[3]);
     // source[3] is compared with each person's branchCode.
-    getSalesNoAccount(source[3]);
+    // source[4] is optional and holds the leading digits of the account numbers to list. When it is
+    // missing or blank every account is listed.
+    String accountPrefix = "";
+    if (source.length > 4 && source[4] != null)
+      accountPrefix = source[4].trim();
+    getSalesNoAccount(source[3], accountPrefix);
 
     System.out.println("End startSearch process! ");
     RteRpt.recToTemp(this.temptoprint, userid);
@@ -58,7 +63,19 @@
 
   }
 
+  // Lists every account of the branch.
   public void getSalesNoAccount(String syymm) throws Exception {
+    getSalesNoAccount(syymm, "");
+  }
+
+  /*
+   Lists the salesmen of one branch who have a bank account.
+   syymm is the branch code.
+   accountPrefix is the leading digits of the account numbers to list,
+   an empty string lists them all.
+   */
+  public void getSalesNoAccount(String syymm, String accountPrefix)
+      throws Exception {
     System.out.println("Start getSalesNoAccount() ");
     int pp = 0;
 
@@ -116,11 +133,12 @@
         found = person.next();
         continue;
       } else { // Has a sales income record
-        // This is the only test that differs from GetSalesNoAccount, which keeps exactly these
-        // rows instead.
-        if (M.itis(sincome.get("accountNo"), '0')) { // Chek bank account is
-          // 0. If is 0 then no bank
-          // account
+        // GetSalesNoAccount keeps exactly the rows that noAccount leaves out here. The prefix test
+        // belongs to this report only.
+        String accountNo = sincome.get("accountNo");
+        // Check bank account is 0. If is 0 then no bank account, whatever the prefix is.
+        boolean noAccount = M.itis(accountNo, '0');
+        if (noAccount || !accountNo.startsWith(accountPrefix)) {
           found = person.next();
           continue;
         }
